SetAlternativeLanguageCodes does everything inside execute: it assembles the JSON body, builds the request and interprets the reply. Neither the body nor the reply handling can be checked without a running app and a queued request. The reply handling also has a gap: if the server names a charset the device cannot resolve, the exception escapes the parsing code instead of counting as a parse failure, although a catch there is clearly meant for it. Please make both parts checkable on their own and treat an unusable charset as a parse error. The JSON sent, blank-reply handling and existing callers must stay as they are.

The execute method currently mixes three jobs. It fills a JSONObject with the language codes, it declares an anonymous JsonObjectRequest, and inside that object it overrides parseNetworkResponse with a full decode-and-parse routine. Only declaring and queueing the request really depends on the instance. The other two are plain transformations, from a list to a JSONObject and from a NetworkResponse to a Response, and they are buried where nothing else can reach them.

The reply parsing also contains a real defect. The code picks a charset with Charset.forName and hands the result to the String constructor, then catches UnsupportedEncodingException. That exception belongs to the APIs that take a charset by name as a string. Charset.forName throws UnsupportedCharsetException for a well-formed name the platform does not know, and IllegalCharsetNameException for a malformed one. Both extend IllegalArgumentException, not UnsupportedEncodingException, so the first catch never handles the case it was written for.

Take a reply with the body {"ok":true} and the header Content-Type: application/json; charset=utf-99. HttpHeaderParser.parseCharset returns utf-99, Charset.forName throws UnsupportedCharsetException, neither catch matches, and the exception leaves parseNetworkResponse. Volley's dispatcher probably catches it further up and wraps it in a generic VolleyError, so the listener most likely still hears about a failure. Even so, the error is not the ParseError that the comment in the catch promises, and this class is relying on a safety net outside itself.

With the new code the same reply goes through parseReply, where the catch for IllegalArgumentException turns the exception into Response.error(ParseError(e)). The original exception stays available as the cause. The caller of execute should see the same kind of outcome as for malformed JSON, because both now take the same route. The only difference anyone can notice is the type of the error that reaches the error listener, and that is the difference I want.

I considered falling back to the default charset when the named one is unknown. The server has presumably already stored the list by then, so reporting success is tempting. However, decoding with a guessed charset can silently produce wrong text, and the existing catch shows that the intended outcome is a parse failure. I keep that intent and only make it work.

For the structure, I put the two transformations in the companion object instead of making them private methods of the class. The constructor reads WorldVoiceMail.appInstance().tmsiAuth into mAPIToken, so every instance needs a live application object. Instance methods would be tidier than the present layout, but a check of the JSON body would still have to start the app. Companion functions need neither a token nor a listener. I mark buildRequestParams and parseReply as internal, so tests in the module can call them without widening the public surface.

The companion functions cannot see PROTOCOL_CHARSET directly, since it is a protected constant that JsonObjectRequest inherits and it is only accessible from a subclass. The anonymous request is such a subclass, so it passes the constant to parseReply as defaultCharset. That is better than repeating the literal name, because the fallback then always follows the library. It also lets a test choose the fallback explicitly.

The body itself must not change. For the list ["es-ES", "fr-FR"] the present lines produce {"alternative_language_codes":["es-ES","fr-FR"]}, and buildRequestParams returns exactly the same object, with the codes in the same order. An empty list still gives {"alternative_language_codes":[]}. That case matters, because sending the key with an empty array is probably how a user's alternative languages are cleared. I do not filter, trim or deduplicate the codes, since that would alter what the server receives and nobody is asking for it.

The key name moves next to the function that uses it. Today alternativeLanguageCodeArrayKey is a private instance property, which a companion function cannot read without an instance. A private constant in the companion holds the same text, and because the property is private, nothing outside the class can depend on it. The import of UnsupportedEncodingException goes away together with the catch that needed it.

Blank replies keep their special treatment. An empty or whitespace-only body yields a null result inside Response.success, and the existing comment says that MyResponse(null) then stores and logs the text "null". That is a little odd, but callers may already be used to it, so I carry both the behaviour and the explanation over. The test becomes isBlank instead of isNullOrBlank, because the String constructor never returns null. The guard for a null response also stays in the override, so parseReply can take a non-null NetworkResponse.

Catching IllegalArgumentException is broader than naming the two charset exceptions, so I check what else is inside the try. JSONObject reports bad text with JSONException, which has its own catch, and parseCacheHeaders works on header values and should not normally throw IllegalArgumentException. Charset.forName is therefore the only realistic source. One catch for the common supertype is also shorter than two identical ones, and a comment says why that type is used.

Callers are unaffected. The repository class constructs SetAlternativeLanguageCodes with a list and a lambda and then calls execute() without arguments, and neither the constructor nor either execute overload changes its signature. The request is still queued by addRequest at the end of execute. The comment at the top of the file says that execute builds the request with its own response parsing, which would become misleading, so it has to describe the new division.

Tests should pin down the body for two codes and for an empty list, including the order. For the reply, they should cover valid JSON, a blank body giving a success with a null result, and broken JSON giving a ParseError. They should also cover an unknown charset such as utf-99 and a malformed name, both giving a ParseError whose cause is the charset exception, plus a reply without a charset that is decoded with the supplied default. These tests need a working org.json implementation, so they probably have to run on a device or under Robolectric, but they need no token, listener or queue.

@@ -1,9 +1,10 @@
 /*
  * Posts a list of language codes as a JSON array to the alternative-language endpoint and reports
  * the outcome to a completion listener. The constructor fixes the list, the listener, the URL and
- * the token. execute builds a Volley JsonObjectRequest with its own headers and response parsing,
- * then queues it through addRequest. On success the parsed JSON is wrapped in MyResponse, and any
- * network or parse error reports Fail with null.
+ * the token. execute builds a Volley JsonObjectRequest with its own headers and queues it through
+ * addRequest. The companion object builds the request body and parses the reply, and needs no
+ * instance for either. On success the parsed JSON is wrapped in MyResponse, and any network or
+ * parse error reports Fail with null.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy
 
@@ -17,7 +18,6 @@
 import com.dalvidex.droidvoicemail.WorldVoiceMail
 import com.dalvidex.droidvoicemail.utils.sendNetworkErrorLogToFirebase
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import org.json.JSONArray
@@ -39,7 +39,6 @@
      * instance.
      */
     private var mAPIToken: String? = WorldVoiceMail.appInstance().tmsiAuth
-    private val alternativeLanguageCodeArrayKey = "alternative_language_codes"
 
     fun execute() {
         execute(listener)
@@ -53,20 +52,10 @@
 
         Log.d(this::class.java.simpleName, "Url $mFinalRequestUrl")
 
-        // For the list ["es-ES", "fr-FR"] the body is
-        // {"alternative_language_codes":["es-ES","fr-FR"]}, and an empty list still sends the key
-        // with an empty array.
-        val alternativeLanguageCodesRequestParams = JSONObject()
-        val jsonArray = JSONArray()
-        alternativeLanguageCodesList.forEach {
-            jsonArray.put(it)
-        }
-        alternativeLanguageCodesRequestParams.put(alternativeLanguageCodeArrayKey, jsonArray)
-
         val mRequest: JsonObjectRequest = object : JsonObjectRequest(
             Method.POST,
             mFinalRequestUrl,
-            alternativeLanguageCodesRequestParams,
+            buildRequestParams(alternativeLanguageCodesList),
             Response.Listener { response ->
                 listener?.onRequestComplete(
                     RequestStatuses.Success,
@@ -91,32 +80,48 @@
                 if (response == null) {
                     return super.parseNetworkResponse(response)
                 }
-                return try {
-                    // The charset comes from the Content-Type header and falls back to
-                    // PROTOCOL_CHARSET when none is given.
-                    val jsonString = String(
-                        response.data,
-                        Charset.forName(
-                            HttpHeaderParser.parseCharset(
-                                response.headers,
-                                PROTOCOL_CHARSET
-                            )
-                        )
-                    )
-                    // A blank body counts as success with no JSON content
-                    val result = if (jsonString.isNullOrBlank()) null else JSONObject(jsonString)
-                    // A null result reaches the success listener, where MyResponse(null) stores
-                    // and logs the text "null".
-                    Response.success(result, HttpHeaderParser.parseCacheHeaders(response))
-                } catch (e: UnsupportedEncodingException) {
-                    // A parse failure becomes a ParseError, which Volley routes to the error
-                    // listener, so the listener gets a Fail report.
-                    Response.error(ParseError(e))
-                } catch (je: JSONException) {
-                    Response.error(ParseError(je))
-                }
+                return parseReply(response, PROTOCOL_CHARSET)
             }
         }
         addRequest(mRequest)
     }
+
+    companion object {
+        private const val ALTERNATIVE_LANGUAGE_CODES_KEY = "alternative_language_codes"
+
+        // For the list ["es-ES", "fr-FR"] the body is
+        // {"alternative_language_codes":["es-ES","fr-FR"]}, and an empty list still sends the key
+        // with an empty array.
+        internal fun buildRequestParams(languageCodes: List<String>): JSONObject {
+            val jsonArray = JSONArray()
+            languageCodes.forEach {
+                jsonArray.put(it)
+            }
+            return JSONObject().put(ALTERNATIVE_LANGUAGE_CODES_KEY, jsonArray)
+        }
+
+        /**
+         * The charset comes from the Content-Type header and falls back to [defaultCharset] when
+         * none is given. A parse failure becomes a ParseError, which Volley routes to the error
+         * listener, so the listener gets a Fail report.
+         */
+        internal fun parseReply(
+            response: NetworkResponse,
+            defaultCharset: String
+        ): Response<JSONObject> {
+            return try {
+                val charsetName = HttpHeaderParser.parseCharset(response.headers, defaultCharset)
+                val jsonString = String(response.data, Charset.forName(charsetName))
+                // A blank body counts as success with no JSON content. The null result reaches the
+                // success listener, where MyResponse(null) stores and logs the text "null".
+                val result = if (jsonString.isBlank()) null else JSONObject(jsonString)
+                Response.success(result, HttpHeaderParser.parseCacheHeaders(response))
+            } catch (e: IllegalArgumentException) {
+                // Charset.forName throws subclasses of this for unknown and malformed names.
+                Response.error(ParseError(e))
+            } catch (je: JSONException) {
+                Response.error(ParseError(je))
+            }
+        }
+    }
 }
